On the interval screen, the labels on the minutes, seconds and tenths wheels are produced by a full locale-aware pattern format every time a wheel asks for one. That is the most frequent work this screen does, and it happens while the user is spinning a wheel, when short-lived garbage and slow text work hurt most. The millisecond labels are also rebuilt on each opening. Please make labelling cheap during scrolling and avoid repeating that setup. Every label, wheel range, starting position and returned value must stay exactly as it is today.

The three wheels each get their own anonymous NumberPicker.Formatter, and all three have the same body: String.format(Locale.ENGLISH, "%d", value). That is a heavy way to turn a small non-negative integer into text. Each call boxes the int, wraps it in a varargs array, sets up a java.util.Formatter, parses the two-character pattern and builds a fresh string. Apart from the value itself, none of that work depends on anything that changes between calls.

The formatter is the one piece of this screen that runs repeatedly. Everything else in initView happens once per opening, and the confirm click happens once or twice. The picker asks its formatter for text as values come into view, so a fling across the seconds wheel probably triggers a run of calls. How much the picker caches internally is up to the library and I don't want to depend on it; whatever it asks for should be cheap.

The set of possible answers is tiny. The minutes wheel runs from 0 to 60, the seconds wheel from 0 to 59 and the tenths wheel from 0 to 9. One table of 61 strings covers all three. Formatting then becomes an array read that allocates nothing, which is the best a formatter returning String can do.

I considered simply swapping String.format for String.valueOf. It would remove the pattern parsing and be a smaller change, but whether multi-digit values create a new string on each request would be up to the platform's String.valueOf. With only 61 labels there is little reason to stop there, because the table costs a few kilobytes at most and is filled by a short loop when the class is initialised.

Text must not change. With Locale.ENGLISH, "%d" gives ASCII digits without grouping, and String.valueOf gives the same characters for an int. The locale argument was there to keep digits from following the device language, and String.valueOf ignores the device language too, so that guarantee survives. Locale then has no remaining use here and its import can go.

Take seconds value 7. Today the formatter parses "%d", formats 7 and returns a new "7" on each call. With the table it returns slot 7, which holds "7", and a second request returns the very same object. For 60 on the minutes wheel, today's result is "60"; the table has 61 slots, so index 60 is the last valid one and also holds "60".

The size of the table has to follow the widest wheel, otherwise someone raising the minutes limit later would get values that fall outside the table and are converted on every request. I therefore want the wheel limits as named constants, with the table length derived from the minutes limit. The same constants go to the wheels, so the range and the labels cannot drift apart by accident.

A formatter should still answer for any int, as the current one does. I keep a fallback: a value below 0 or past the end of the table goes through String.valueOf. So 61 gives "61" and -5 gives "-5", exactly what the pattern gives now. The configured ranges should never reach that branch, but a bounds check is nearly free and avoids turning an odd request into a crash.

The tenths wheel is slightly different because it is also given displayed values, "000" through "900", built in a fresh array on each opening. Those strings are as constant as the numbers, so they belong in a second shared table. Index 3 still maps to "300", while the picker value stays 3. The picker presumably only reads the array it is handed, and nothing in this screen writes to it after it is filled.

With displayed values in place, the tenths wheel's formatter is probably never consulted. I could drop it, but that would rest on how the library chooses between the two, and it would gain next to nothing once the formatter is shared. Leaving it set keeps the wheel configured as it is now.

One formatter instance can serve every wheel because it holds no state beyond the table. Making it static has a small side benefit: the present anonymous classes are created inside an instance method and so carry a reference to the activity, while a static one does not. The cycle-scene detail screen starts this activity by class, and a user may well open it for several entries in a row, so not recreating these objects each time is sensible.

Once the formatter and limits are shared, the minutes and seconds setup differs only in the wheel and its maximum. I fold the range, focus blocking and formatter into one small helper so that all three wheels are sure to use the cheap path. The call order inside stays as it is: maximum, minimum, focusability, formatter. For the tenths wheel the displayed values are still assigned before the range, since pickers can be sensitive to that order.

The starting positions are unaffected. The split of mVal into min, sec and milSec still runs after the wheels are configured, and the three setValue calls are left alone. For example, 755 tenths still becomes 75500 ms and lands on 1 minute, 15 seconds and tenths 5, with that last wheel showing "500". Only the source of the strings differs, not which value is selected.

A test should pin the labels rather than timings. For each wheel, every value in its range should show the same text as the English "%d" format, with 0, 59 and 60 as the edges that matter, and tenths index 0 and 9 should read "000" and "900". Opening the screen twice should give the same labels both times, which guards the shared arrays. On a device, a quick fling in an allocation profiler would confirm that labelling no longer produces strings; I still have to check what else the picker allocates while it draws.

@@ -4,7 +4,8 @@
  * value and the mode from the intent, initView spreads that value across the wheels, and the Next
  * click puts the wheels back together, checks the result and finishes. An index of -1 selects
  * default-interval mode, which ignores the passed value and reads and writes StorageHelper instead
- * of returning a result.
+ * of returning a result. The wheels take their labels from tables that are filled once and shared
+ * by every opening of the screen, so spinning a wheel does no formatting.
  */
 package com.norvidor.ble.fastcon.light.ui.cyclescene;
 
@@ -20,8 +21,6 @@
 import com.norvidor.ble.fastcon.light.view.OnSingleClickListener;
 import com.shawnlin.numberpicker.NumberPicker;
 
-import java.util.Locale;
-
 public class CycleSceneSpanSettingActivity extends ETitleActivity {
     public static final String FLAG_DATA            = "FLAG_DATA";
     /**
@@ -33,6 +32,46 @@
      * When true, intervals below 3 tenths (0.3 s) are refused on confirm.
      */
     public static final String FLAG_IS_FORWARD      = "FLAG_IS_FORWARD";
+    /**
+     * Highest value of each wheel; all three start at 0.
+     */
+    private static final int      MAX_MIN           = 60;
+    private static final int      MAX_SEC           = 59;
+    private static final int      MAX_TENTHS        = 9;
+    /**
+     * Plain decimal labels, indexed by value. Sized for the minutes wheel, which has the widest
+     * range.
+     */
+    private static final String[] NUMBER_LABELS     = new String[MAX_MIN + 1];
+    /**
+     * Labels of the tenths wheel in milliseconds, so index 3 shows "300" while the picker value
+     * itself stays within 0–9.
+     */
+    private static final String[] TENTHS_LABELS     = new String[MAX_TENTHS + 1];
+
+    static {
+        for (int i = 0; i < NUMBER_LABELS.length; i++) {
+            NUMBER_LABELS[i] = String.valueOf(i);
+        }
+        for (int i = 0; i < TENTHS_LABELS.length; i++) {
+            TENTHS_LABELS[i] = i + "00";
+        }
+    }
+
+    /**
+     * Shared by all wheels. It can be called repeatedly while a wheel spins, so it only looks the
+     * label up; values outside the table are still converted.
+     */
+    private static final NumberPicker.Formatter NUMBER_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            if (value >= 0 && value < NUMBER_LABELS.length) {
+                return NUMBER_LABELS[value];
+            }
+            return String.valueOf(value);
+        }
+    };
+
     private NumberPicker                  mWheelMin;
     private NumberPicker                  mWheelSec;
     private NumberPicker                  mWheelMilSec;
@@ -68,43 +107,11 @@
         mWheelMilSec = findViewById(R.id.wheel_mil_sec);
         mTvNext = findViewById(R.id.tv_next);
 
-        // The minutes wheel allows 0–60, the seconds wheel 0–59 and the tenths wheel 0–9.
-        mWheelMin.setMaxValue(60);
-        mWheelMin.setMinValue(0);
-        mWheelMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mWheelMin.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.ENGLISH, "%d", value);
-            }
-        });
-
-        mWheelSec.setMaxValue(59);
-        mWheelSec.setMinValue(0);
-        mWheelSec.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mWheelSec.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.ENGLISH, "%d", value);
-            }
-        });
-
-        // Labels the tenths wheel in milliseconds, so index 3 shows "300" while the picker value
-        // itself stays within 0–9.
-        String[] milSecs = new String[10];
-        for (int i = 0; i < 10; i++) {
-            milSecs[i] = i + "00";
-        }
-        mWheelMilSec.setDisplayedValues(milSecs);
-        mWheelMilSec.setMaxValue(9);
-        mWheelMilSec.setMinValue(0);
-        mWheelMilSec.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mWheelMilSec.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.ENGLISH, "%d", value);
-            }
-        });
+        setUpWheel(mWheelMin, MAX_MIN);
+        setUpWheel(mWheelSec, MAX_SEC);
+        // The displayed values go in before the range is narrowed to match them.
+        mWheelMilSec.setDisplayedValues(TENTHS_LABELS);
+        setUpWheel(mWheelMilSec, MAX_TENTHS);
 
 
         // Turns tenths of a second into ms and splits them; e.g. mVal 755 → 75500 ms → 1 min, 15
@@ -116,6 +123,17 @@
         mWheelMin.setValue(min);
         mWheelSec.setValue(sec);
         mWheelMilSec.setValue(milSec);
+    }
+
+    /**
+     * Gives a wheel the range 0 to maxValue, blocks typing into it and attaches the shared
+     * formatter.
+     */
+    private void setUpWheel(NumberPicker wheel, int maxValue) {
+        wheel.setMaxValue(maxValue);
+        wheel.setMinValue(0);
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setFormatter(NUMBER_FORMATTER);
     }
 
     @Override
